Localized date-times show the plain "yyyy-MM-dd" date to Traditional Chinese, Korean, German, French, Spanish and Italian users, although their language is otherwise recognised. Show each the numeric date order customary in their country, so timestamps read naturally. Other languages keep their current output.

formatLocalizedDateTime takes its locale from localeFor and its date layout from localeDatePattern, and the two do not recognise the same keys. The comment above it admits as much: "zh_tw" gets the Taiwan locale but the default "yyyy-MM-dd" pattern. In the pattern switch, "ja_jp" has its own layout, while a key such as "de_de" or "ko_kr" drops to the default branch. So the language is known, yet the date still comes out in ISO form.

I want to fill in the missing keys in the pattern switch. Asking java.text.DateFormat for a locale's own date style is the obvious alternative, but its output depends on the platform's locale data and would also alter the layouts already chosen for "en_us" and "ja_jp". Fixed patterns keep those two as they are and give the same result on every device. "zh_tw" can share the year-first slash form with "ja_jp", Korean takes dots with spaces, German takes day-first dots, and French, Spanish and Italian share day-first slashes.

For 5 March 2024, "de_de" gives "2024-03-05" today and will give "05.03.2024". "fr_fr" goes from the same ISO text to "05/03/2024", and "ko_kr" to "2024. 03. 05.", where the closing dot belongs to the Korean form. A key with no case, "pt_br" for example, still reaches the default and stays "2024-03-05". The account manager passes the current account's language name, or an empty string when there is no account; an empty string matches no case either, so it stays on the ISO form.

The comment about mismatched keys becomes false and has to be rewritten. The visible change is confined to the date part of the text for those six keys. Nothing should be parsing this string back, since it is probably only for display, but that still has to be checked. A test should pin one fixed instant and zone for each new key, plus "ja_jp", "en_us" and an unknown key to show they hold still. A day above 12 would not expose a swapped day and month as clearly as comparing the whole string.

@@ -440,8 +440,9 @@
     /**
      * Joins a locale-specific date, a 24-hour "HH:mm" time and a zone abbreviation. The zone goes
      * through TimeZoneAbbrs.resolveTimeZone, so an id with a fixed-offset entry formats with that
-     * offset. localeFor and localeDatePattern accept different keys: "zh_tw", for instance, gets
-     * the Taiwan locale but the default "yyyy-MM-dd" pattern.
+     * offset. localeFor and localeDatePattern cover the same languages; only "en_us" has no entry
+     * of its own in localeFor, where the default already is the US locale. A key that neither
+     * knows gets the US locale and the default "yyyy-MM-dd" pattern.
      */
     public static String formatLocalizedDateTime(Date date, String shopTimezoneId, String locale) {
         Locale displayLocale = localeFor(locale);
@@ -556,7 +557,18 @@
             case "en_us":
                 return "MMM d, yyyy";
             case "ja_jp":
+            case "zh_tw":
                 return "yyyy/MM/dd";
+            case "ko_kr":
+                // The dot after the day is part of the usual Korean numeric form.
+                return "yyyy. MM. dd.";
+            case "de_de":
+                return "dd.MM.yyyy";
+            // These three write the day first, so 5 March 2024 is 05/03/2024.
+            case "fr_fr":
+            case "es_es":
+            case "it_it":
+                return "dd/MM/yyyy";
             default:
                 return "yyyy-MM-dd";
         }
